When a wait in the jobs tab tests fails, the failure is only given a short label such as "date order" or "one job left". It does not say which names the list showed, in what order, or what the store held, so a broken sort looks the same as a job that was never saved. Two checks around the Add Job dialog also fail with no message. Failures at these points should describe what was found on screen and in the store, so that the cause can be read from the test report. What the tests accept must stay the same.

The waits in these tests all have the same shape: a label and a condition go to idleUntil, and the condition returns only true or false. For the date sort, the label is "date order" and the condition compares shownJobNames(activity) with listOf("Warehouse fit-out", "Apartment rewire"). The names are read inside the condition and then discarded. Whatever idleUntil reports when it gives up, it can only know the label and the fact that the condition never held, because nothing else is passed to it.

That is too little to act on, because several different faults end in the same label. The tap on the date control may have no effect, the two jobs may carry equal creation times, or one job may be missing altogether. In the distance test, the last wait can fail because the new fix is ignored or because a job's coordinates are wrong in the store. The names shown, together with the stored creation time and coordinates, separate these cases, so those are the facts I want in the error.

I take the date wait as the first example, and suppose the tap does nothing. The list still reads Apartment rewire, Warehouse fit-out, and the present code hands on only "date order". With the new code, the error begins "Gave up waiting for date order: wanted [Warehouse fit-out, Apartment rewire], shown [Apartment rewire, Warehouse fit-out]", followed by the stored jobs. If their created values differ, the sort or the tap is at fault. If they are equal, the order was never well defined.

The obvious alternative is to follow each wait with an assertEquals on the names, but that line is never reached if the wait itself throws. Replacing the waits with plain assertions would also drop the waiting that the screen needs. Extending idleUntil is another option, but it belongs to JobsScreens and probably serves other tests, which have no use for a list of jobs. I therefore keep idleUntil as it is and wrap it here in idleOrReport, which takes a function describing the state and calls it only after a failure.

The wrapper depends on idleUntil throwing when it gives up. That is probably how it behaves, since the tests have no other use for the label, but it still has to be checked. I do not know which type it throws, so I catch Throwable and raise an AssertionError with the first failure as its cause. Its own message and stack trace therefore survive. An exception thrown inside the condition takes the same route and also stays visible as the cause.

Reading the state can itself fail, for example when the recycler view is not in the layout or a fragment has no child manager yet. An exception from the description would then replace the failure that matters. I run the description in runCatching and put the exception's text in the message instead. The state is read afresh after the wait has ended, so it is not strictly the value that the last poll compared. The difference should seldom matter, since the read comes immediately after the failure.

The jobs tab wait needs a different description, because there may be no list to read at that point. Its condition is that jobsFragment(activity) is not null, and the tab counts as open only once its fragment is resumed. A null can therefore mean that the fragment is absent or that it is present but not resumed. fragmentStates lists the top-level fragments and their children with a resumed flag each, which tells the two apart. An entry such as "ICatJobsFragment resumed=false" points to the lifecycle, while a list without that class points to navigation.

In createJob, the wait for the new job checks membership rather than an exact list, so it uses idleOrReport with listState directly. A job that is stored but not shown then reads differently from one that was never stored. The two bare assertTrue calls beside it gain messages. The dialog check accepts either of two conditions, so its message prints both isRemoving and isAdded.

In the distance test, the stored coordinates mean little without the point they are measured from. I put the fix into the labels: -38.30, 144.70 for the first order and -37.81, 144.96 after the simulated move. If the list ignores the move, the second error shows Beach house still ahead of City office, beside the fix and both jobs' coordinates. The "three jobs" wait keeps its size check, because the assertEquals after it already covers the order.

Every condition and expected list stays as it is, so a run that passes today should still pass, and the descriptions cost nothing on success. I do not think the wrapper deserves a test of its own. To check it by hand, I can give one wait a wrong expected order and confirm that the message names both orders and the stored jobs, with the idleUntil failure as the cause.

@@ -48,9 +48,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.bottomNavigationView.findViewById<View>(ICatTabIdentifier.JOBS.menuItemId).performClick()
         // The tab counts as open only once its fragment is resumed.
-        idleUntil("the jobs tab") { jobsFragment(activity) != null }
+        idleOrReport("the jobs tab", { "fragments ${fragmentStates(activity)}" }) { jobsFragment(activity) != null }
         return activity
     }
+
+    /**
+     * Waits as idleUntil does. When the wait fails, the error also says what was found at that
+     * point, and the failure from idleUntil is kept as its cause.
+     */
+    private fun idleOrReport(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Gave up waiting for $what: $found", failure)
+        }
+    }
+
+    /**
+     * Waits until the list shows exactly these names, in this order.
+     */
+    private fun idleUntilShown(activity: ICatTabsActivity, what: String, names: List<String>) =
+        idleOrReport(what, { "wanted $names, ${listState(activity)}" }) { shownJobNames(activity) == names }
+
+    /**
+     * The shown names beside the stored jobs. Each stored job comes with its creation time and
+     * coordinates, which decide the date and distance orders.
+     */
+    private fun listState(activity: ICatTabsActivity): String {
+        val stored = JobsScreens.withRealm { realm ->
+            realm.query(RealmJob::class).find().map { "${it.name} (created ${it.createdOn}, at ${it.latitude}, ${it.longitude})" }
+        }
+        return "shown ${shownJobNames(activity)}, stored $stored"
+    }
+
+    /**
+     * The top-level fragments and their children, so that a missing jobs fragment can be told from
+     * one that is not resumed.
+     */
+    private fun fragmentStates(activity: ICatTabsActivity) = activity.supportFragmentManager.fragments
+        .flatMap { listOf(it) + it.childFragmentManager.fragments }
+        .map { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
 
     /**
      * Looks one level down, in each top-level fragment's child manager. It gives null until the
@@ -80,11 +119,14 @@
         view.findViewById<EditText>(R.id.name).setText(name)
         assertFalse("add is off while the address is empty", add.isEnabled)
         view.findViewById<EditText>(R.id.address).setText(address)
-        assertTrue(add.isEnabled)
+        assertTrue("add is on once both fields have text", add.isEnabled)
         add.performClick()
-        idleUntil("job $name in the list") { name in shownJobNames(activity) }
+        idleOrReport("job $name in the list", { listState(activity) }) { name in shownJobNames(activity) }
         // The dialog closes after adding: either it is being removed or it is already detached.
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        assertTrue(
+            "the dialog closes after adding $name: isRemoving=${dialog.isRemoving}, isAdded=${dialog.isAdded}",
+            dialog.isRemoving || !dialog.isAdded
+        )
     }
 
     @Test
@@ -113,9 +155,9 @@
         // Date order puts the newer Warehouse fit-out first; switching back to name restores
         // alphabetical order.
         withText(activity.window.decorView, activity.getString(R.string.sort_jobs_date)).performClick()
-        idleUntil("date order") { shownJobNames(activity) == listOf("Warehouse fit-out", "Apartment rewire") }
+        idleUntilShown(activity, "date order", listOf("Warehouse fit-out", "Apartment rewire"))
         withText(activity.window.decorView, activity.getString(R.string.sort_jobs_name)).performClick()
-        idleUntil("name order") { shownJobNames(activity) == listOf("Apartment rewire", "Warehouse fit-out") }
+        idleUntilShown(activity, "name order", listOf("Apartment rewire", "Warehouse fit-out"))
 
         // Maps each stored job name to its address and latitude.
         val stored = JobsScreens.withRealm { realm -> realm.query(RealmJob::class).find().associate { it.name to (it.address to it.latitude) } }
@@ -130,7 +172,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The delete item belongs to the action mode that the long press started.
         activity.findViewById<View>(R.id.delete_selected_jobs).performClick()
-        idleUntil("one job left") { shownJobNames(activity) == listOf("Warehouse fit-out") }
+        idleUntilShown(activity, "one job left", listOf("Warehouse fit-out"))
         // The store must lose the job too, not only the list.
         assertEquals(listOf("Warehouse fit-out"), JobsScreens.withRealm { realm -> realm.query(RealmJob::class).find().map { it.name } })
     }
@@ -157,17 +199,17 @@
             locations.setLastKnownLocation(provider, android.location.Location(provider).apply { latitude = -38.30; longitude = 144.70 })
         }
         val activity = openJobsTab()
-        idleUntil("three jobs") { shownJobNames(activity).size == 3 }
+        idleOrReport("three jobs", { listState(activity) }) { shownJobNames(activity).size == 3 }
         // Name order is the default, and here it matches the distance order from the first fix.
         assertEquals(listOf("Beach house", "City office", "No address"), shownJobNames(activity))
 
         withText(activity.window.decorView, activity.getString(R.string.sort_jobs_distance)).performClick()
         // From the first fix, Beach house is closer than City office.
-        idleUntil("distance order") { shownJobNames(activity) == listOf("Beach house", "City office", "No address") }
+        idleUntilShown(activity, "distance order from -38.30, 144.70", listOf("Beach house", "City office", "No address"))
         // Moving to the city puts the city job first
         locations.simulateLocation(android.location.Location("gps").apply { latitude = -37.81; longitude = 144.96 })
         // A new fix near City office's coordinates reorders the list without another tap, so the
         // distance sort follows location updates.
-        idleUntil("distance order from the city") { shownJobNames(activity) == listOf("City office", "Beach house", "No address") }
+        idleUntilShown(activity, "distance order from the city at -37.81, 144.96", listOf("City office", "Beach house", "No address"))
     }
 }
